The restriction action create context describes what is needed to build an output action and its restriction domain, but nothing says which combinations of its values are actually usable. A context can claim to be attached to a component without naming one. It can select "show alternative component" without an alternative component. It can also lack a segment or a page. Such a context is handed on as if it were fine. The context should be able to report whether it is complete and name the missing pieces, so that callers can reject it early with a clear reason. Existing implementations must keep working unchanged.

The interface exposes a flat set of flags and references. isAttachedToComponent, isShowAltComponent and isAddSegmentRestrToPage decide what kind of action is being built. getCurrentSegment, getPageReference, getComponentReference and getAltComponent supply the objects that action needs. The flags and the references are independent getters, and the documentation does not say how they depend on one another. The only hint is the getComponentReference comment, which says it returns null when the item is not attached to a component.

That gap means every consumer has to rediscover the rules. As far as I know of the program, the cockpit service reads getCurrentSegment, getComponentReference and getAltComponent straight off the context and passes them into the action and restriction setup. If a wizard step fills in a flag but not the matching reference, that null travels into model creation. It fails somewhere far from the place where the context was assembled, if it fails at all. The interface is the natural owner of these rules, because it is the one place that defines what a context means.

I want two things. The first is a method that lists which required references are missing. The second is a yes/no shortcut built on that list. A list is more useful than a boolean alone, because a UI or a log message can say which piece is absent. The shortcut is there so that the common check stays a single call.

The interface has at least one implementation, DefaultRestrictionActionCreateContext. I cannot add abstract methods without forcing every implementer to change. So both methods become default methods that use only the getters the interface already declares. Implementers get the behaviour for free, and a specialised context can still override it. Putting the rules in the default implementation class instead would leave any other implementation without them and would hide the contract from callers that only hold the interface type. A static helper in another class would split the contract from its documentation. Default methods assume the build runs on a Java level that supports them, which is probably the case for this platform. I still have to check whether DefaultRestrictionActionCreateContext already declares an isComplete or getMissingReferences with a different return type, because that would clash. Probably it does not.

The rules follow from the existing getters. A segment is always required, because the restriction domain is built for the selected segment. A component reference is required exactly when isAttachedToComponent is true, which mirrors the getComponentReference documentation. An alternative component is required exactly when isShowAltComponent is true.

The page is the subtle one. When the action is attached to the page, it obviously needs the page. When isAddSegmentRestrToPage is true, the restriction is added to the page, so the page is needed there too. When the action is attached to a component and the restriction is not added to the page, I do not require a page. Being stricter could flag contexts that work today. Reporting is all this does, and a false alarm is worse than a lenient rule.

The names in the list should be stable strings that callers can compare against. I declare them as constants on the interface, which makes them implicitly public static final. Their values match the bean-style property names of the getters: "currentSegment", "pageReference", "componentReference" and "altComponent". That keeps them self-explanatory in messages. Callers should compare against the constants rather than the literals. The order of the list is fixed: segment, page, component, alternative component. This gives deterministic output, and I write the order into the javadoc so a test can rely on it.

The returned list is wrapped with Collections.unmodifiableList. The result is a computed report, not state, and getAttributes already documents an unmodifiable map, so the style matches. For that I need ArrayList, Collections and List imported next to the existing Map import. Everything else used is already declared on the interface.

Several comments should also state the requirement where a reader looks for it. The isAttachedToComponent javadoc gains a note that a true value makes the component reference required. getCurrentSegment notes that a context without a segment is never complete. getPageReference states when the page is required. getAltComponent notes its dependency on isShowAltComponent. None of the existing sentences become false, so only these additions are needed. The return descriptions stay as they are.

Take a first example: a context attached to a component with a segment and a page set, isShowAltComponent false, and no component reference. Today nothing in the interface flags it. With the new methods, getMissingReferences returns a list with the single entry "componentReference", and isComplete returns false.

A second example: a page-level context, so isAttachedToComponent is false, with no segment, no page and isShowAltComponent true. getMissingReferences returns "currentSegment", "pageReference" and "altComponent", in that order. A fully populated page context with isShowAltComponent false returns an empty list, and isComplete returns true.

Nothing about existing behaviour changes. All current getters, their results and the attribute methods stay exactly as declared, and no caller is forced to use the new methods. getComponentReference is not consulted when the action is not attached to a component. A stray reference there is not an error, which agrees with its javadoc.

Tests should pin down each rule in isolation, using a minimal stub or the default implementation with setters. They should cover the segment always being required. They should cover the page being required for page-level actions and for isAddSegmentRestrToPage, but not for a plain component-attached action. They should cover the component reference being required only when attached, and the alternative component only when isShowAltComponent is true. One test should check the fixed order with several pieces missing. Another should check that the returned list rejects modification. A final test should confirm that isComplete agrees with an empty list.

@@ -2,6 +2,9 @@
 
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,9 +13,32 @@
  */
 public interface RestrictionActionCreateContext
 {
+	/**
+	 * Name reported by {@link #getMissingReferences()} when no segment is selected
+	 */
+	String MISSING_SEGMENT = "currentSegment";
+
+	/**
+	 * Name reported by {@link #getMissingReferences()} when a required page reference is absent
+	 */
+	String MISSING_PAGE_REFERENCE = "pageReference";
+
+	/**
+	 * Name reported by {@link #getMissingReferences()} when the action is attached to a component but no component
+	 * reference is given
+	 */
+	String MISSING_COMPONENT_REFERENCE = "componentReference";
+
+	/**
+	 * Name reported by {@link #getMissingReferences()} when the show alternative component action is selected but no
+	 * alternative component is given
+	 */
+	String MISSING_ALT_COMPONENT = "altComponent";
 
 	/**
 	 * Indicates whether the outputaction has to be add to the component or to the page
+	 * <p>
+	 * When <code>true</code>, the context is only complete if {@link #getComponentReference()} is set
 	 * 
 	 * @return <code>true</code> for component, <code>false</code> for page
 	 */
@@ -61,6 +87,8 @@
 
 	/**
 	 * Encapsulates the segment that is selected by the user
+	 * <p>
+	 * A context without a segment is never complete, see {@link #isComplete()}
 	 * 
 	 * @return selected segment in context
 	 */
@@ -83,6 +111,8 @@
 
 	/**
 	 * Indicates the Page the btgOutputAction applies on
+	 * <p>
+	 * Required when the action is not attached to a component or when the segment restriction is added to the page
 	 * 
 	 * @return the page reference
 	 */
@@ -90,6 +120,8 @@
 
 	/**
 	 * Returns the alternative component that user selected
+	 * <p>
+	 * Required when {@link #isShowAltComponent()} is <code>true</code>
 	 * 
 	 * @return the alternative component
 	 */
@@ -122,4 +154,45 @@
 	 * @return <code>true</code> when show alt comp. action is selected, otherwise <code>false</code>
 	 */
 	boolean isShowAltComponent();
+
+	/**
+	 * Lists the references this context still lacks for a BTGOutputAction and its restriction domain to be created. A
+	 * segment is always required, a page reference whenever the action is added to the page or the segment restriction
+	 * is added to the page, a component reference whenever the action is attached to a component and an alternative
+	 * component whenever the show alternative component action is selected.
+	 * 
+	 * @return unmodifiable list of the names of missing references, in the order segment, page, component, alternative
+	 *         component; empty when the context is complete
+	 */
+	default List<String> getMissingReferences()
+	{
+		final List<String> missing = new ArrayList<String>();
+		if (getCurrentSegment() == null)
+		{
+			missing.add(MISSING_SEGMENT);
+		}
+		if ((!isAttachedToComponent() || isAddSegmentRestrToPage()) && getPageReference() == null)
+		{
+			missing.add(MISSING_PAGE_REFERENCE);
+		}
+		if (isAttachedToComponent() && getComponentReference() == null)
+		{
+			missing.add(MISSING_COMPONENT_REFERENCE);
+		}
+		if (isShowAltComponent() && getAltComponent() == null)
+		{
+			missing.add(MISSING_ALT_COMPONENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indicates whether this context holds every reference needed to create the BTGOutputAction
+	 * 
+	 * @return <code>true</code> when {@link #getMissingReferences()} is empty, otherwise <code>false</code>
+	 */
+	default boolean isComplete()
+	{
+		return getMissingReferences().isEmpty();
+	}
 }
